Deleting, moving or restoring recordings puts every selected id into a single request, however long the selection is. In a big library that request can grow to thousands of characters and one server call has to do all the work, so the largest clean-ups are the likeliest to fail. Long selections should go out as a series of modest requests, in order, stopping at the first failure. Portions already done then stay done, and cached views must not keep showing them. Counts should cover the whole selection. Short, empty and missing selections must behave as they do now.

Four operations take a list of recording ids: deleting from the library, deleting from the recycle bin, moving to a folder and restoring from the recycle bin. Each one joins the whole list with commas and hands the resulting string to one service call. Nothing bounds the length of that string, so the size of the request is whatever the user happened to select.

The cost is easy to see with numbers. For 1000 ids of seven digits each, the present join produces 7000 digits and 999 commas, 7999 characters in one parameter. The ids probably travel in the query string or a form field, which I should confirm in the service interface. A query string of that length risks being refused by a server or proxy, and in either form the backend has to work through 1000 recordings before it answers, which invites a timeout.

The remedy that fits is to cut the list into batches and send them one after another. With a limit of 100 ids per request, those 1000 ids become ten requests, each carrying 799 characters. A selection of 250 becomes three, with 100, 100 and 50 ids. A long is at most 19 digits when positive, so a full batch never exceeds 1999 characters, which is comfortable for a URL.

I do this inside these methods and not in the screens that call them. The recordings screen passes its selections straight to the recycle bin and move calls, and other callers may do likewise. Limiting the selection in the UI would take something away from the user, and splitting in each caller would repeat the same loop. The signatures stay as they are, so callers keep compiling and still receive one Completable or one Single.

Sending the batches in parallel would be quicker, but I prefer sequence. Parallel requests would put the whole load back on the server at once, and after an error it would be unclear which of them had taken effect. Completable.concat subscribes to the next source only once the previous one has completed and stops at the first error, which is exactly the behaviour wanted. For the two calls that return an Integer, Single.concat does the same and a reduce adds the results.

Adding up assumes that the Integer is the number of recordings affected. The restore call names its result restored, so that is probably what it is, but it is worth confirming against the service contract. For a list that fits in one batch the question does not arise: the sum starts at zero and has one term, so a server answer of 7 reaches the caller as 7.

The null list needs care. Both recycle bin calls accept null and pass it on as null, and the comment on the delete says that Retrofit then leaves the parameter out. Omitting the ids probably means the entire bin. That has to remain one request with a null argument, so the helper returns a one-element list holding null. Returning no batches at all would turn emptying the bin into a silent no-op.

The empty list is a separate case. Today TextUtils.join over nothing gives an empty string and the request is still sent. A plain while loop would yield no batches and skip the call, changing what callers get. A do-while loop always runs once, takes the empty sublist from 0 to 0 and yields one empty string, so that request still goes out. A null long array still fails with a NullPointerException when the method is called, now from Arrays.asList instead of from the join.

The boundary should be exact. With 100 ids the loop takes 0 to 100, start becomes 100, the condition is false and there is one batch. With 101 there is a second batch holding a single id, and no trailing empty one. That matters, because a stray empty id list might mean something else to the server.

Clearing the cached view definitions is where batching could introduce a bug. Deleting from the library and restoring clear the cache on success today. If I hung that on the combined result, a failure in the third batch would skip it even though two batches had already changed the library, and the views would go on showing recordings that are gone. So I attach it to each batch. For a short selection it still runs once on success and not at all on failure. A long one clears it several times, which should be cheap, though I have not measured it.

Moving and permanently deleting from the bin do not clear that cache now, and I leave it that way. Whether a move ought to do so is a fair question, but a separate one, and mixing it in would alter the short case that is meant to stay put.

The error wrappers from ApiUtils also stay on each request, with the same description texts. They probably translate errors and may choose the delivery thread; applied per batch, they see one server call each, as now. The combined result then ends on whichever thread the last batch ended on, so a caller that relies on that thread with a single request still gets it.

What callers will notice is partial success. An error used to mean that the one request had failed; for a long selection it can now mean that the first portions went through and the remainder was never sent. Disposing of the subscription midway has a similar effect. A screen should therefore reload after an error instead of assuming nothing changed. I state this in the method comments, since the signatures cannot express it.

A test with a fake service should pin down the id strings it receives: null for null, an empty string for an empty list, one call for 100 ids, two for 101, with order preserved across the calls. Three batches answering 100, 100 and 48 should give a restore result of 248. Finally, with the second of three batches failing, the third must never be subscribed, the error must reach the caller, and the view cache must have been cleared once for the first.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -65,6 +68,10 @@
 {
     private static final String TAG = "RestAPI";
     /**
+     * The most recording ids sent in one request. Longer lists are split into several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+    /**
      * Static and reassigned by every constructor, so all instances share the last one built.
      * SimpleDateFormat is not thread-safe, so concurrent formatting can interfere.
      */
@@ -166,6 +173,44 @@
     }
 
     /**
+     * Splits ids into comma-separated strings of at most MAX_IDS_PER_REQUEST ids each, keeping
+     * their order.
+     *
+     * @param ids   Ids to split. May be null.
+     *
+     * @return      One string per request, never an empty list. Null ids give a single null, and
+     *              an empty list gives a single empty string.
+     */
+    private static List<String> joinInBatches(List<?> ids)
+    {
+        if (ids == null)
+        {
+            return Collections.singletonList(null);
+        }
+        List<String> batches = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty list still results in a request.
+        do
+        {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(TextUtils.join(",", ids.subList(start, end)));
+            start = end;
+        }
+        while (start < ids.size());
+        return batches;
+    }
+
+    /**
+     * Runs the requests one after another and adds up their results. The first error ends the
+     * sequence, and the remaining requests are not sent.
+     */
+    private static Single<Integer> sumInSequence(List<Single<Integer>> requests)
+    {
+        return Single.concat(requests)
+                .reduce(0, (total, count) -> total + count);
+    }
+
+    /**
      * A parentFolderId of 0 means no parent, and it is sent as null so the parameter is left out.
      * A null pin creates a folder without PIN protection.
      */
@@ -261,7 +306,8 @@
     }
 
     /**
-     * Deletes multiple user's recordings.
+     * Deletes multiple user's recordings. A long list is sent in batches, one after another. If a
+     * batch fails, the later ones are not sent, but the earlier ones stay deleted.
      *
      * @param ids   Ids of the recordings to be deleted
      *
@@ -269,25 +315,42 @@
      */
     public Completable deleteRecordings(long[] ids)
     {
-        // long[] is boxed because TextUtils.join needs objects, e.g. {1, 2} becomes "1,2".
-        return rest.deleteRecordings(TextUtils.join(",", ArrayUtils.toObject(ids)))
-                .compose(ApiUtils.command("delete recordings"))
-                .doOnComplete(() ->
-                {
-                    PrivirelApplication.getInstance().getViewDefinitionManager().clear();
-                });
+        List<Completable> requests = new ArrayList<>();
+        // long[] is boxed because joinInBatches needs objects, e.g. {1, 2} becomes "1,2".
+        for (String batch : joinInBatches(Arrays.asList(ArrayUtils.toObject(ids))))
+        {
+            // The cache is cleared after every batch, so that cached views are not left stale
+            // when a later batch fails.
+            requests.add(rest.deleteRecordings(batch)
+                    .compose(ApiUtils.command("delete recordings"))
+                    .doOnComplete(() ->
+                    {
+                        PrivirelApplication.getInstance().getViewDefinitionManager().clear();
+                    }));
+        }
+        return Completable.concat(requests);
     }
 
     /**
      * Deletes user's recordings from the recycle bin permanently.
      *
+     * A long list is sent in batches, one after another. If a batch fails, the later ones are not
+     * sent, but the earlier ones stay deleted.
+     *
      * @param ids   Ids of the recordings to be deleted. May be null.
+     *
+     * @return      The sum of the results of all batches
      */
     public Single<Integer> deleteRecordingsFromRecycleBin(List ids)
     {
-        // A null list is sent as null, so Retrofit leaves the parameter out.
-        return rest.deleteRecordingsFromRecycleBin((ids != null) ? TextUtils.join(",", ids) : null)
-                .compose(ApiUtils.request("delete recordings from recycle bin"));
+        List<Single<Integer>> requests = new ArrayList<>();
+        // A null list is sent as one null batch, so Retrofit leaves the parameter out.
+        for (String batch : joinInBatches(ids))
+        {
+            requests.add(rest.deleteRecordingsFromRecycleBin(batch)
+                    .compose(ApiUtils.request("delete recordings from recycle bin")));
+        }
+        return sumInSequence(requests);
     }
 
     /**
@@ -528,7 +591,8 @@
     }
 
     /**
-     * Moves recordings to another folder.
+     * Moves recordings to another folder. A long list is sent in batches, one after another. If a
+     * batch fails, the later ones are not sent, but the earlier ones stay moved.
      *
      * @param recordings Recording ids to move
      * @param folderId   The id of the folder where to move the recordings
@@ -537,8 +601,13 @@
      */
     public Completable moveRecordings(long[] recordings, long folderId)
     {
-        return rest.moveRecordings(folderId, TextUtils.join(",", ArrayUtils.toObject(recordings)))
-        .compose(ApiUtils.command("move recordings"));
+        List<Completable> requests = new ArrayList<>();
+        for (String batch : joinInBatches(Arrays.asList(ArrayUtils.toObject(recordings))))
+        {
+            requests.add(rest.moveRecordings(folderId, batch)
+                    .compose(ApiUtils.command("move recordings")));
+        }
+        return Completable.concat(requests);
     }
 
     public Completable removePinCode(final long folderId)
@@ -575,18 +644,28 @@
     }
 
     /**
-     * Restore user's recordings from the recycle bin.
+     * Restore user's recordings from the recycle bin. A long list is sent in batches, one after
+     * another. If a batch fails, the later ones are not sent, but the earlier ones stay restored.
      *
      * @param ids   Ids of the recordings to be restored. May be null.
+     *
+     * @return      The sum of the results of all batches
      */
     public Single<Integer> restoreRecordingsFromRecycleBin(List ids)
     {
-        return rest.restoreRecordingsFromRecycleBin((ids != null) ? TextUtils.join(",", ids) : null)
-                .compose(ApiUtils.request("restore recordings from recycle bin"))
-                .doOnSuccess(restored ->
-                {
-                    PrivirelApplication.getInstance().getViewDefinitionManager().clear();
-                });
+        List<Single<Integer>> requests = new ArrayList<>();
+        for (String batch : joinInBatches(ids))
+        {
+            // Cleared after every batch, because the batches before a failed one have taken
+            // effect.
+            requests.add(rest.restoreRecordingsFromRecycleBin(batch)
+                    .compose(ApiUtils.request("restore recordings from recycle bin"))
+                    .doOnSuccess(restored ->
+                    {
+                        PrivirelApplication.getInstance().getViewDefinitionManager().clear();
+                    }));
+        }
+        return sumInSequence(requests);
     }
 
     /**
